The portlet services settings command only hands out its result as one complete map. A caller interested in one group of settings, those whose keys share a leading part, has to walk the whole map and pick them out itself. Let callers ask a finished command for just the entries whose keys start with a given prefix, as often as they like from one run. The complete result must stay as it is.

Today the command copies every entry of the portlet services property file into one map, and getPortletServicesSettings returns that map directly. There is no way to ask for part of it. Anyone who wants one family of keys has to iterate over everything, cast each key and test it. That selection belongs next to the result, because the command already knows that it holds string keys in a plain Map.

The obvious alternative is a prefix that is set before execute and applied while the file is read. I decide against it. The header says that a held result blocks a second run until reset clears it, so a caller who needs two groups would have to reset, run the permission check again and read the file again for the second one. It would also make the header's statement that every entry is copied depend on a setting. Selecting from the result afterwards keeps execution as it is and lets one run answer any number of prefixes.

So I add getPortletServicesSettingsStartingWith beside the existing getter. Suppose the held map has the keys mail.host, mail.port and cache.size. Now getPortletServicesSettings gives all three and the caller has to filter. With the new method, the prefix "mail." gives a map with mail.host and mail.port under their full keys and with their values unchanged, while getPortletServicesSettings still gives all three. A prefix such as "news." gives an empty map, not null. I keep the full keys so that an entry can be matched against the complete map without rebuilding its name.

When no result is held, the new method returns null, just as the existing getter does then. That keeps "no result is held" distinct from "nothing matches". The returned map is a fresh Hashtable, so putting or removing entries in it does not touch the held result. Matching is String.startsWith, hence case-sensitive, and the dot in "mail." is an ordinary character: the prefix "mail" without it would also pick up a key like mailbox.size. I leave it to the caller to include a separator, since I don't want to assume a naming scheme for the keys. A null prefix is not a supported argument, and I add no special meaning for it. The loop needs java.util.Iterator, which is not imported yet, and the header should mention the second way to read the result.

ServicesSettingsItem creates the command, sets the user, executes it and returns getPortletServicesSettings; it keeps getting the complete map. A test should pin down that a prefix selects exactly the matching entries with full keys, that an unmatched prefix gives an empty map, that two different prefixes work after one run, that changing a returned selection leaves the complete map alone, and that the method gives null before execute and again after reset.

@@ -2,8 +2,8 @@
  * Copies every entry of the portlet services property file into one map, for a user who holds the
  * view-portal-settings permission. PortalSettingsKeyDispatcher locates that file and
  * PortalSettingsProperties reads it. The permission check runs before the file is opened. The
- * result is read through getPortletServicesSettings, and it also blocks a second run until reset
- * clears it.
+ * result is read through getPortletServicesSettings, or for one group of keys through
+ * getPortletServicesSettingsStartingWith, and it also blocks a second run until reset clears it.
  */
 package com.ibm.wps.command.portalsettings;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GetPortletServicesSettingsCommand extends AbstractCommand {
@@ -95,6 +96,29 @@
     return resultPortletServicesSettings;
   }
   
+  /**
+   * Returns the entries whose key starts with the given prefix, under their full keys. The match
+   * is case-sensitive. Each call builds a new map, so changing it leaves the complete result
+   * alone. Like getPortletServicesSettings, this gives null as long as no result is held.
+   */
+  public Map getPortletServicesSettingsStartingWith(String keyPrefix) {
+    if (resultPortletServicesSettings == null) {
+      return null;
+    }
+    
+    Map matchingSettings = new Hashtable();
+    Iterator psEntries = resultPortletServicesSettings.entrySet().iterator();
+    while (psEntries.hasNext()) {
+      Map.Entry currentEntry = (Map.Entry)psEntries.next();
+      String currentPSKey = (String)currentEntry.getKey();
+      if (currentPSKey.startsWith(keyPrefix)) {
+        matchingSettings.put(currentPSKey,currentEntry.getValue());
+      }
+    }
+    
+    return matchingSettings;
+  }
+  
   public User getUser() {
     return user;
   }
